Several tests click a button and then read whatever dialog Robolectric saw last, assuming the click opened it. If a click shows no dialog, the helpers and casts act on an older dialog instead. That might be one an earlier step already answered, or null. A test can then fail far from the cause, with a cast error or a wrong id, or drive the wrong dialog without anyone noticing. Each click that is meant to show a dialog should fail right there, naming the clicked view, unless a new dialog is actually showing.

The tests here drive the registration screen almost entirely through dialogs. The pattern is the same everywhere: `click(registration, someId)`, then either `ShadowAlertDialog.getLatestAlertDialog()` read directly, or `choose`/`pick`, which read the latest dialog themselves. `choose` takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks a row with `clickOnItem`, and presses the positive button. Nothing between the click and that read checks that the click produced a dialog at all, let alone a fresh one.

Robolectric's "latest dialog" is simply the last dialog shown in the test. It is not cleared when a dialog is dismissed. So once a test has answered one dialog, that dialog stays the latest until something else is shown. Any later click that fails to open its dialog leaves the earlier, already answered dialog in place, and the next step acts on it.

The checklist test shows why this matters. It clicks `btnCategoryGroup`, runs `choose(1)`, taps "Window handover", then clicks `spinnerCat1` and takes the latest dialog as `checklist`. If `spinnerCat1` showed nothing, `checklist` would be the group dialog just dismissed by `choose(1)`. The cast of `shadowOf(checklist).getView()` to `ExpandableListView` would then probably fail with a ClassCastException or a NullPointerException. That error points at a cast, not at the click that did nothing.

The type step in the level test is more worrying. After `click(registration, R.id.btnRegistrationType)`, `choose(0)` picks row 0 of whatever dialog came last. If no type dialog appeared, that is the group dialog answered a few lines earlier. Clicking its row 0 and OK again would probably re-apply the first group. The assertion that the category is still 0c4 would then fail as if the type change had dropped the category. The same risk sits on `spinnerProjectlvl2` before `pick(0)`, and on the last group change in the checklist test. In the description test the history picker is read after a sync and the opening of another registration, so any dialog shown before it would be taken for the history list.

The fix belongs in one place. I want a helper that clicks the view and hands back the dialog that click showed. It fails immediately if that dialog is missing, is the same instance that was latest before the click, or is not showing. Each failure message names the view by its resource entry name, so a broken step reads as "no new dialog shown by spinnerCat1" and not as a cast error three lines later. I compare the latest dialog from before and after the click with `assertNotSame`, because identity is exactly what goes wrong here: a stale dialog is the very same object. `isShowing()` covers a dialog that was created and registered but dismissed again before the test got to it.

I could instead have `choose` check `isShowing()`. That catches the stale-dialog case for `choose` alone. It would not cover `pick`, which lives in the shared base class and reads the latest dialog itself. It would also not cover the two places that read the dialog directly for the history items and the checklist rows. A check tied to the click covers all of them.

Another idea is to reset Robolectric's dialog record before each click, so a missing dialog reads as null. But that clears state the shared helpers might rely on, and it says nothing about a dialog that is registered but not showing. Comparing before and after is local and leaves nothing behind.

The helper calls `click`, which the tests already call as `click(registration, id)`. I keep that exact form. I make the helper an instance method, since `click` may well be an instance member of the base class, and a static method could not call it then. `choose` stays as it is: once every dialog-opening click goes through the new helper, the latest dialog `choose` reads is the one just verified. For `pick(0)` I call the helper and drop its return value, because `pick` finds the same dialog on its own. The history and checklist tests take the returned dialog directly, instead of a second `getLatestAlertDialog()` call.

Every dialog-opening click gets this check. That is the history button, the level spinner, the category group button (three times), the registration type button and `spinnerCat1`. The comment above the history picker and the one about moving 703 into Window handover now say what the check guards against. The header comment that lists the dialog helpers gains the new one, since it describes how the tests drive the screen. The needed assertions, `assertNotNull` and `assertNotSame`, join the existing static imports from `org.junit.Assert`.

There is one edge to watch. If the screen reused a single dialog instance and called `show()` on it again for a later click, `assertNotSame` would fail even though the right dialog is up. Consecutive dialog-opening clicks in these tests open different kinds of dialog, and the app probably builds a new one per click, so I accept that. If a reused dialog ever shows up, the failure message names the view, which makes it easy to spot. I leave `btnCoordinate` and the coordinate save button alone. Nothing in the GPS test reads a dialog after them, so there is no stale dialog to guard against there.

Concretely, take `spinnerCat1` in the checklist test, assuming the click shows no dialog. With the present lines, `checklist` is the group dialog that `choose(1)` dismissed, and the test probably fails on the `ExpandableListView` cast. With the helper, it fails on the click line with "no new dialog shown by spinnerCat1". Now take the type button showing nothing. Today `choose(0)` likely re-answers the group dialog with row 0, and the test ends on a confusing category mismatch. With the helper it stops at "no new dialog shown by btnRegistrationType". When every click does open its dialog, the tests behave exactly as now, because the helper returns the same object `getLatestAlertDialog()` would have returned. No existing assertion is loosened.

@@ -1,14 +1,17 @@
 /*
  * Edits fields of seeded registrations in RegistrationActivity under Robolectric and checks what
  * reaches the local tables, and for the description also what reaches the server after a sync.
- * Tests drive the screen through dialogs: choose and pick answer list dialogs, tapCategory presses
- * a button in the category strip, and answerDialog confirms prompts. leave hands the activity's
- * result to project, and this must happen before project's sync button is pressed. Ids are SEED
- * plus a three-digit suffix matching the registration that openRegistration opens.
+ * Tests drive the screen through dialogs: open clicks a view and fails unless that click shows a
+ * new dialog, choose and pick answer list dialogs, tapCategory presses a button in the category
+ * strip, and answerDialog confirms prompts. leave hands the activity's result to project, and this
+ * must happen before project's sync button is pressed. Ids are SEED plus a three-digit suffix
+ * matching the registration that openRegistration opens.
  */
 package com.dorrolin.ajourdemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,10 +103,10 @@
 
         // The description picker of the next registration offers the saved text.
         registration = openRegistration(4);
-        // Opens the history picker on another registration; if the saved text is missing, the
-        // assertion message lists every offered item.
-        click(registration, R.id.registration_description_history);
-        AlertDialog history = ShadowAlertDialog.getLatestAlertDialog();
+        // Opens the history picker on another registration; open fails unless the click shows a new
+        // dialog, so the items below can't come from a dialog left over from earlier. If the saved
+        // text is missing, the assertion message lists every offered item.
+        AlertDialog history = open(registration, R.id.registration_description_history);
         assertTrue(Arrays.asList(shadowOf(history).getItems()).toString(), Arrays.asList(shadowOf(history).getItems()).contains("Loose tile by the lift"));
     }
 
@@ -112,13 +115,14 @@
     {
         // Leaking pipe: Floor 2, group Structure, category Concrete, a defect.
         RegistrationActivity registration = openRegistration(4);
-        click(registration, R.id.spinnerProjectlvl2);
+        // The level spinner must show its own dialog, since pick answers whichever dialog came last.
+        open(registration, R.id.spinnerProjectlvl2);
         // pick(0) takes the first level, which is stored as 0b2 and shown on the spinner as Floor
         // 1.
         pick(0);
         assertEquals(UUID.fromString(SEED + "0b2"), stored("704").getProjectLevelId());
         assertEquals("Floor 1", ((TextView) registration.findViewById(R.id.spinnerProjectlvl2)).getText().toString());
-        click(registration, R.id.btnCategoryGroup);
+        open(registration, R.id.btnCategoryGroup);
         // choose(1) selects the second group, stored as 0c3, whose Window handover button is
         // tapped next.
         choose(1);
@@ -126,7 +130,8 @@
         tapCategory(registration, "Window handover");
         assertEquals(UUID.fromString(SEED + "0c4"), stored("704").getCategoryId());
         // Supervisory has the Windows group too, so the registration keeps its group and category.
-        click(registration, R.id.btnRegistrationType);
+        // Without a fresh type dialog, choose(0) would land on the group dialog already answered.
+        open(registration, R.id.btnRegistrationType);
         choose(0);
         // Changing the type asks for confirmation, and the change is saved only after the positive
         // answer.
@@ -140,12 +145,12 @@
     public void aTickedChecklistRowIsSaved()
     {
         RegistrationActivity registration = openRegistration(3);
-        click(registration, R.id.btnCategoryGroup);
+        open(registration, R.id.btnCategoryGroup);
         choose(1);
-        // Moves 703 into Window handover, whose checklist is listed by the spinnerCat1 dialog.
+        // Moves 703 into Window handover, whose checklist is listed by the spinnerCat1 dialog. open
+        // insists on a new dialog, so the cast below can't be tried on the group dialog just answered.
         tapCategory(registration, "Window handover");
-        click(registration, R.id.spinnerCat1);
-        AlertDialog checklist = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog checklist = open(registration, R.id.spinnerCat1);
         ExpandableListView rows = (ExpandableListView) shadowOf(checklist).getView();
         // Builds the second group row (index 1) directly from the dialog's ExpandableListView
         // adapter and clicks its checkbox; the assertions below treat that row as 0c6.
@@ -162,7 +167,7 @@
         assertEquals(registration.getString(R.string.widget_dropdown_checklist), ((TextView) registration.findViewById(R.id.spinnerCat1)).getText().toString());
 
         // Another category leaves the checklist: the unsent tick goes, and isn't sent as deleted.
-        click(registration, R.id.btnCategoryGroup);
+        open(registration, R.id.btnCategoryGroup);
         choose(0);
         tapCategory(registration, "Concrete");
         // Counts rows directly in the database rather than through the repository, so any leftover
@@ -217,6 +222,24 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Clicks the view and returns the dialog that click shows. Fails when no dialog shows, or when
+     * the latest dialog is still the one from before the click, so the steps that follow can't act
+     * on a dialog an earlier step already answered.
+     */
+    private AlertDialog open(RegistrationActivity registration, int id)
+    {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(registration, id);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Names the clicked view by its resource entry, so a failure says which button showed nothing.
+        String name = registration.getResources().getResourceEntryName(id);
+        assertNotNull("no dialog shown by " + name, dialog);
+        assertNotSame("no new dialog shown by " + name, before, dialog);
+        assertTrue("the dialog shown by " + name + " is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     /** Taps the category button with that name. */
     private static void tapCategory(RegistrationActivity registration, String name)
     {
